The sharing QR code loses any sender name or network name that is not plain Latin text. A device called 小明 reaches the receiver as question marks, and accented letters depend on the scanner guessing the right character set. The receiver then shows a wrong name or looks for a network that does not exist. Names in any script, including emoji, should come back from a scan exactly as they were. The content must stay the same JSON object with the same fields, and a code whose values are all ASCII must not change at all.

The task turns the hotspot settings and the sender's details into a JSON object, calls `toString()` on it and hands that string to `MultiFormatWriter` as a QR code. The only hint it passes is the margin. With no character set hint, the QR writer stores general text in ISO-8859-1, and Java's conversion to that charset silently swaps every character it cannot represent for a question mark. No exception is thrown, so the task delivers a perfectly scannable bitmap that carries the wrong text.

Two kinds of text suffer differently. Take a sender called 小明. The JSON string holds both characters correctly, but neither exists in ISO-8859-1, so the symbol contains `??` and nothing on the receiving side can recover the name. For Zoë the last letter does fit, as the single byte EB, but the symbol does not say which charset it uses. The scanner has to guess, and a wrong guess garbles the name. The first case is certain loss and the second is fragile.

The same applies to the value under `nwName`, which comes from `wifiConfig.SSID`. A damaged sender name is mostly cosmetic, but a damaged SSID probably stops the receiver from joining, because it looks for a network nobody is broadcasting. Callers also pass a device name, which users can usually set to whatever they like, so non-Latin text is ordinary input here.

The obvious fix is to add a character set hint for UTF-8. It is one line and packs the text more tightly, but it makes the writer put an extra charset marker in front of the data in every code, including those that work today, and it relies on every scanner honouring that marker. I would rather not alter codes that already scan correctly, since older installs of the app are probably among the receivers.

JSON offers a way that stays inside the existing format. Any character in a JSON string may be written as a backslash, the letter u and four hex digits, and every conforming parser turns that back into the character. If everything at or above 128 is written that way, the payload is pure ASCII, which reads identically in ISO-8859-1 and UTF-8, so there is nothing left to guess. The receiver probably parses with `JSONObject` as well, which understands these escapes; that is the one thing to confirm on the scanning side.

With the new lines, 小明 goes into the symbol as `\u5c0f\u660e`, twelve ASCII characters that parse back to the original two. Zoë becomes `Zo\u00eb`. A name such as Pixel contains nothing at or above 128, passes through the loop unchanged and yields the same string as today, hence the same symbol. Field names are ASCII too, so they are never touched.

Working on the finished JSON text rather than on each value matters. If I escaped a name before calling `put`, `JSONObject` would escape my backslash again and the receiver would see the literal escape sequence. Applied after `toString()`, the step is safe because non-ASCII characters can only occur inside string values, and a backslash in a name has already been doubled by then, so it cannot swallow the one I add. It also covers every text field at once instead of relying on someone remembering each one.

Emoji need no special handling. Java holds 🎵 as two surrogate chars, D83C and DFB5, and JSON expects exactly that pair as two consecutive escapes, so going char by char is correct. I format the hex with `Locale.US` to keep the digits independent of the phone's language, and pad to four places because JSON requires exactly four.

The cost is length. An escaped char takes six bytes where a Chinese character in UTF-8 would take three, so such codes become denser inside the same 300 by 300 matrix. For names of ordinary length this should remain comfortably readable, and a slightly denser code with the right name beats a sparse one with the wrong name. I leave the size and the margin alone.

This is also the moment to separate building the text from drawing it, since the escaping sits between the two. Today the whole method runs again when the first bitmap is null, rebuilding a JSON object that will come out the same. I build the payload once in `doInBackground` and pass it to both drawing attempts. If a `put` fails, the payload is null, the writer fails on it inside the existing try block, and the result is still a null bitmap after two tries. The only difference there is that the JSON stack trace is printed once instead of twice. The header comment needs to mention the ASCII form and say that drawing, not the whole job, is what gets repeated.

A test should decode the produced bitmap, parse the text as JSON and compare the fields with what went in, for an ASCII name, Zoë, 小明, an emoji, and a name holding a backslash or a double quote next to a non-ASCII letter. It should also check that the raw decoded text has no character at or above 128, and that the ASCII case equals the plain `toString()` output. That last check protects the promise that working codes stay as they are.

@@ -2,8 +2,10 @@
  * Builds a QR code bitmap on a background thread and hands it to an ArtworkListener. The code
  * encodes a hotspot's Wi-Fi settings together with the sender's name, id, port and connection
  * state. The payload is a JSON object whose key-management field comes from
- * WifiHelper.getSecurityType. AsyncTask delivers the result on the main thread, and the result is
- * null if encoding failed twice. The task drops its configuration and listener after delivery.
+ * WifiHelper.getSecurityType. It is written in ASCII only, with every other character as a JSON
+ * unicode escape, so names in any script survive the scan. AsyncTask delivers the result on the
+ * main thread, and the result is null if rendering failed twice. The task drops its configuration
+ * and listener after delivery.
  */
 package com.welvelix.musicplayer.util.bluetooth;
 
@@ -22,6 +24,7 @@
 import com.welvelix.musicplayer.share.callback.device.ArtworkListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,12 +45,11 @@
         this.uniqueId = uniqueId;
     }
 
-    private Bitmap generateQrCode() {
-        // If any put fails, the object is discarded and objStr becomes null. The catch below then
-        // turns the failed encode into a null bitmap.
-        JSONObject object = null;
+    // Returns the payload as ASCII-only JSON, or null if any put fails. renderQrCode turns a null
+    // payload into a null bitmap.
+    private String buildPayload() {
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
             object.put("nwName", wifiConfig.SSID);
             object.put("nwPwd", wifiConfig.preSharedKey);
             object.put("ntKeyMgmt", WifiHelper.getSecurityType(wifiConfig));
@@ -57,16 +59,37 @@
             object.put("conStat", connectionState);
         } catch (JSONException e) {
             e.printStackTrace();
-            object = null;
+            return null;
         }
-        String objStr = object == null ? null : object.toString();
+        return escapeNonAscii(object.toString());
+    }
+
+    // Without a charset hint the QR writer stores text as ISO-8859-1. Characters outside that set
+    // would become question marks, and accented letters would depend on the scanner guessing the
+    // charset. ASCII reads the same either way, and a JSON parser restores the escaped characters.
+    // This must run on the finished JSON text: escaping a value before put would escape the
+    // backslash a second time. Surrogate pairs become two escapes, as JSON expects.
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 128)
+                escaped.append(c);
+            else
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+        }
+        return escaped.toString();
+    }
+
+    // Draws the payload as a QR code. Returns null if the payload is null or cannot be encoded.
+    private Bitmap renderQrCode(String payload) {
         Bitmap bitmap = null;
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
             // A quiet zone of 2 modules surrounds a 300x300-pixel matrix. Any encoding exception
             // is printed and logged to Crashlytics with the device brand, model and SDK level.
             hintMap.put(EncodeHintType.MARGIN, 2);
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(objStr, BarcodeFormat.QR_CODE, 300, 300, hintMap);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE, 300, 300, hintMap);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (Exception e) {
@@ -79,13 +102,14 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // A null bitmap triggers one full second attempt. Its result is returned even if it is
-        // null too.
-        Bitmap bitmap = generateQrCode();
+        // Both attempts draw the same payload, so it is built once. A null bitmap triggers one
+        // second rendering. Its result is returned even if it is null too.
+        String payload = buildPayload();
+        Bitmap bitmap = renderQrCode(payload);
         if (bitmap != null)
             return bitmap;
         else
-            return generateQrCode();
+            return renderQrCode(payload);
     }
 
     @Override
